The image export test puts a single card on the map and checks only its width and one differing pixel. It should also prove that a card far outside the screen is exported and that a margin surrounds the cards, so that cropped exports are caught.

The test creates the map "Harbour", adds one card at the origin and exports it. It then asserts that the image is at least as wide as that card plus 48, and that some pixel of the middle row differs from the corner pixel. With one card, an export that draws only the visible part of the map could pass just as well as one that draws all of it. The comment also promises a margin, but nothing looks at the edges of the image. The width bound alone cannot tell whether the card touches a side.

I add a second card, "Pier", at x = 1500 and the same y, well outside the 600dp wide screen. I prefer this to a second test because the map setup, the activity and the clicks through the drawer would all have to be repeated for the sake of one more card. The width bound then counts both cards. For example, if the cards are 120 and 80 wide, the present bound is 168, so an image with only the first card and its margin passes. The new bound is 248, and the same image fails.

The width does not show that both cards are really drawn, so I also split the middle row into halves and require a pixel unlike the corner in each. Both cards share the same y and probably the same height, so the middle row should cross both of them. An image of the right width with an empty right half passes the present pixel check, but fails the new one. Comparing halves also avoids depending on the exact position of a card in the image. The two checks need each other, because a single centred card would fill both halves but fail the width bound.

For the margin, I require every pixel on the four outer edges to equal the corner pixel. This rests on the board being drawn in one plain colour there, which the present comparison with the corner already suggests but which still has to be checked. I do not assert an exact margin per side, because a card's shadow or border may reach into it. The gallery assertions stay as they are, and the comment above the test has to speak of several cards.

@@ -41,8 +41,9 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * The drawer's "Export as image" on the open map writes a PNG named after the map (its card
-     * drawn on the board, with the margin around it) and saves it to the gallery.
+     * The drawer's "Export as image" on the open map writes a PNG named after the map (all its
+     * cards, on the screen or not, drawn on the board with the margin around them) and saves it
+     * to the gallery.
      */
     @Test
     fun exportAsImageWritesThePng() {
@@ -51,6 +52,7 @@
         val mind = AppGlobals.document
         mind.openEntry(manager.createMap(manager.defaultParent(), "Harbour", true))
         val card = mind.addCard(0f, 0f, "Harbour")!!
+        val farCard = mind.addCard(1500f, 0f, "Pier")!! // well outside the 600dp wide screen
         AppGlobals.currentScreen = BookshelfEvent.map
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide would take the first tap)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,9 +70,17 @@
         while ((!png.exists() || mind.busy) && System.currentTimeMillis() < end) Thread.sleep(50)
 
         val image = BitmapFactory.decodeFile(png.path)
-        assertTrue(image.width >= card.getBounds().width.toInt() + 48)
+        val columns = 0 until image.width
+        val rows = 0 until image.height
+        assertTrue(image.width >= card.getBounds().width.toInt() + farCard.getBounds().width.toInt() + 48)
         val corner = image.getPixel(0, 0)
-        assertTrue((0 until image.width).any { x -> image.getPixel(x, image.height / 2) != corner })
+        // the cards stand at the two ends of the middle row: each half of it shows one
+        val drawn = columns.filter { x -> image.getPixel(x, image.height / 2) != corner }
+        assertTrue(drawn.any { x -> x < image.width / 2 })
+        assertTrue(drawn.any { x -> x >= image.width / 2 })
+        // the margin: no card reaches an edge of the image
+        assertTrue(columns.all { x -> image.getPixel(x, 0) == corner && image.getPixel(x, image.height - 1) == corner })
+        assertTrue(rows.all { y -> image.getPixel(0, y) == corner && image.getPixel(image.width - 1, y) == corner })
         val saved = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Harbour.png", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
